The past-due card shows two counts, one for past-due items and one for items due soon, but it has a single tap action for everything. A learner who taps the past-due line cannot be taken anywhere different from one who taps the due-soon line. The variant that takes a pair of counts is worse: it is tappable, yet its caller has no way to say what a tap does. Let a screen give each line its own destination whenever that line counts something, from both entry points. Screens that do not ask for this must behave as they do today.

The card puts two different facts on screen, but the only tap handling is the `clickable` on the outer `Box`, whose body simply calls `onClick()`. Nothing in that callback says where the finger landed. A screen that wants past-due items on one tap and due-soon items on another has nothing to work with, because both lines are plain text inside one tap area.

The wrapper that takes a `Pair<Int, Int>` has a sharper version of the same gap. It passes `enabled = true` but no tap handler, and `onClick` on the card defaults to an empty lambda. So the card built that way accepts the touch and then does nothing. Its only parameter is `dueDates`, so a caller cannot repair this from outside. Giving lines their own destinations while leaving the wrapper mute would be half a job, so it has to accept the handlers too.

I want each line to take its own tap under three conditions: the card is enabled, the line's count is above zero, and the caller supplied a handler for it. If any of these fails, the line stays plain text and the touch goes to the `Box`, as now. That keeps `onClick` as the fallback for the icon, the empty space and any line without a destination of its own. In Compose an inner `clickable` consumes the tap, so the two handlers do not both run.

The count condition follows what the card already says visually. Each line picks its colour by testing whether its own count is greater than zero, so a zero line is already presented as having nothing urgent. Sending someone to an empty list from such a line would be odd. Using the same strict comparison for taps means a separately tappable line is always a highlighted line, and a line with a negative count is neither.

Another way would be one callback that receives which line was tapped. That forces every caller to branch, and it needs a new type just to name two lines. Two nullable handlers are plainer: null means there is no special destination, and a caller may supply one without the other. An empty lambda as the default would be wrong here, since it would swallow the tap instead of letting the card's own action run.

Where the handlers go in the signature needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally after the boolean. Placing new function parameters after it would silently rebind the trailing form, and placing them before it would silently rebind the positional form. Both would compile and do the wrong thing. So I keep the existing signature exactly as it is and let it delegate to an overload where the two line handlers are required arguments. A call written for the present signature cannot match the new one.

The delegating version passes null for both handlers, so on that path no line gets a tap area and every touch goes to the `Box` with the same `enabled` and `onClick`. The wrapper is simpler, because it has a single parameter today. Optional parameters after `dueDates` leave existing calls valid, and with the defaults it still does nothing on tap until somebody supplies an action.

Take counts of 2 and 3 with the card enabled. Today a tap on either line runs `onClick`, and the screen cannot tell them apart. With both line handlers supplied, a tap on the first line runs only `onPastDueClick`, a tap on the second runs only `onDueSoonClick`, and a tap on the icon still runs `onClick`. If only the past-due handler is supplied, the second line falls back to `onClick`.

Now take `Pair(0, 3)` through the wrapper. Today the card appears, both lines are drawn, and touching any part of it runs the empty default. With all three handlers given, the due-soon line runs its own handler, while the past-due line has a count of 0, stays plain text and lets the touch reach `onClick`. `Pair(0, 0)` still emits nothing, as the comment at the top of the body describes, so no handler can be reached.

The disabled case deserves a deliberate choice. I could attach a disabled `clickable` to each line, but that would probably announce two extra disabled controls to a screen reader for no benefit. Leaving the modifier untouched is cleaner: with `enabled` false the lines carry no tap behaviour and the `Box` is disabled as well. The rule sits in one small private `Modifier` extension, so both lines obey it identically.

Layout should not move. The second line has a 4 dp top padding, and I put the tap modifier before it, so the gap belongs to that line's touch area instead of being a dead strip between the two. The tap areas are only as wide as the text, which is fairly small, but a near miss lands on the card's own action. Whether the ripple looks right on such short lines still has to be checked on a device. Screen readers should probably treat each tappable line as its own element.

A Compose UI test should pin the routing with counters for the three handlers. Counts of 2 and 3 should send each line to its own handler and leave `onClick` untouched; counts of 0 and 3 should send the first line to `onClick`. A null handler on a positive line should also fall back, and a disabled card should call nothing. One test should use the present signature with a trailing lambda and tap each line, to hold that every tap still arrives there. The wrapper needs one case showing that its handlers are forwarded.

@@ -2,8 +2,9 @@
  * Renders a full-width reporting card with the number of past-due and soon-due items and a warning
  * icon, and renders nothing when neither count is positive. The Box supplies the background and
  * tap handling. Inside it, a Row puts the two text lines and the icon at opposite ends. Each
- * line's color changes with whether its own count is positive. A small wrapper unpacks a Pair of
- * counts into the card with taps enabled.
+ * line's color changes with whether its own count is positive, and a line with a positive count
+ * can also have a tap action of its own. All other taps go to the Box. A small wrapper unpacks a
+ * Pair of counts into the card with taps enabled and passes the tap actions on.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -39,6 +40,31 @@
     isTeamDetailsScreen: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    PastDueCard(
+        pastDueCount = pastDueCount,
+        dueSoonCount = dueSoonCount,
+        enabled = enabled,
+        onPastDueClick = null,
+        onDueSoonClick = null,
+        isTeamDetailsScreen = isTeamDetailsScreen,
+        onClick = onClick,
+    )
+}
+
+/*
+ * The same card with a separate tap action for each text line. A line whose action is null, or
+ * whose count is not positive, leaves its taps to onClick, as do the icon and the empty space.
+ */
+@Composable
+fun PastDueCard(
+    pastDueCount: Int,
+    dueSoonCount: Int,
+    enabled: Boolean,
+    onPastDueClick: (() -> Unit)?,
+    onDueSoonClick: (() -> Unit)?,
+    isTeamDetailsScreen: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // Counts of zero or below both count as nothing to show: (0, 0) or (-1, 0) emits no
     // composable, so the caller's layout gets no space for the card. (0, 3) still shows both
     // lines, with the past-due line in neutral.
@@ -57,6 +83,7 @@
                     )
                 )
                 .clickable(enabled = enabled) {
+                    // Only taps that neither text line takes for itself land here.
                     onClick()
                 },
             contentAlignment = Alignment.TopStart,
@@ -78,6 +105,8 @@
                 ){
                     Text(
                         text = stringResource(R.string.past_due_message, pastDueCount),
+                        modifier = Modifier
+                            .lineClickable(enabled, pastDueCount, onPastDueClick),
                         color = colorResource(
                             if (pastDueCount > 0) {
                                 R.color.error_800
@@ -89,7 +118,10 @@
                     )
                     Text(
                         text = stringResource(R.string.due_dates_message, dueSoonCount),
-                        modifier = Modifier.padding(top=4.dp),
+                        // The tap area comes before the padding so that it covers the gap too.
+                        modifier = Modifier
+                            .lineClickable(enabled, dueSoonCount, onDueSoonClick)
+                            .padding(top=4.dp),
                         color = colorResource(
                             if (dueSoonCount > 0) {
                                 R.color.due_date_color
@@ -114,11 +146,34 @@
     }
 }
 
+/*
+ * Gives a text line its own tap action when the card is enabled, the line's count is positive and
+ * there is an action to run. Otherwise the line stays plain and its taps reach the card.
+ */
+private fun Modifier.lineClickable(
+    enabled: Boolean,
+    count: Int,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (enabled && count > 0 && onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 @Composable
-fun PastDueCardPreview(dueDates: Pair<Int, Int>){
+fun PastDueCardPreview(
+    dueDates: Pair<Int, Int>,
+    onPastDueClick: (() -> Unit)? = null,
+    onDueSoonClick: (() -> Unit)? = null,
+    onClick: () -> Unit = {},
+){
     return PastDueCard(
         pastDueCount = dueDates.first,
         dueSoonCount = dueDates.second,
-        enabled = true
+        enabled = true,
+        onPastDueClick = onPastDueClick,
+        onDueSoonClick = onDueSoonClick,
+        onClick = onClick
     )
 }
